A client builder that only implements the deprecated legacy build method cannot be reached through buildClient. When code asks such a builder for a client through buildClient, it gets "buildClient must be implemented", even though the builder has a working implementation and the callbacks passed in are the very legacy types that method expects. Only the legacy-to-new direction is bridged today. Builders written against either entry point should produce their client from either entry point whenever the arguments allow it. A builder that implements neither must still fail with the same exception, and never by recursing.

Today ClientBuilder has two build entry points. The deprecated buildLegacyClient takes GoogleApiClientBase.ConnectionCallbacks and GoogleApiClientBase.ConnectionFailedListener and passes them straight to buildClient. The comment there says those legacy interfaces extend ue.d_2 and ue.j_2, so the arguments fit buildClient's parameters with no conversion. The default buildClient throws UnsupportedOperationException with the text "buildClient must be implemented". The bridge therefore runs in one direction only. A builder that overrides buildClient can be reached from both methods, but a builder that overrides only buildLegacyClient can be reached only through the legacy method.

That gap is a bug in the forwarding logic, not a missing feature. The legacy method is deprecated, so new calling code will use buildClient. Any builder that still carries only the older override then fails at exactly the moment its callers are modernised. The failure also reads as "not implemented", which is wrong, because the builder does implement the client.

I cannot always forward from buildClient to buildLegacyClient. buildClient accepts any ue.d_2 and ue.j_2, and I know nothing about those types beyond that the legacy interfaces extend them. So I cannot wrap an arbitrary ue.d_2 into a legacy callback object. Forwarding is only sound when both arguments are already instances of the legacy interfaces, and then a cast is all that is needed. In every other case, including null callbacks where instanceof is false, the default buildClient keeps throwing the same exception with the same text.

The harder part is recursion. If neither method is overridden, the two defaults would call each other forever and end in a StackOverflowError instead of the clear UnsupportedOperationException we give today. I also cannot ask Java whether a method is overridden without reflection, and reflection on builder subclasses is fragile and heavier than this class warrants. A per-thread forwarding flag solves this directly. Whichever default is already handing the call on marks that fact, and the default buildClient only forwards when the flag is not set. I keep the flag in a ThreadLocal field on each builder instance rather than a static one. That way one builder constructing another builder's client on the same thread does not see the first builder's flag.

With one flag covering both directions, every case falls out cleanly. Suppose the default buildLegacyClient sets the flag and calls buildClient. If buildClient is overridden, the subclass runs as before. If it is not, the default sees the flag and throws, exactly as now. Now suppose the default buildClient forwards with the flag set. An overridden buildLegacyClient then runs normally. If that override itself calls this.buildClient, it hits the flag and throws instead of looping. If it calls super.buildLegacyClient, the default legacy method calls buildClient, which again throws rather than recursing.

For nesting to restore state correctly, entering the flag returns whether it was already set. Leaving removes the ThreadLocal value only when this level was the one that set it. Two small private helpers keep the try/finally blocks in both methods short and identical in shape. Removing the value rather than storing FALSE also avoids leaving entries behind on pooled threads.

Here is the first example. A subclass overrides only buildLegacyClient and returns client X, and a caller invokes buildClient with a callbacks object and a listener that implement the legacy interfaces. Under the present lines this throws UnsupportedOperationException("buildClient must be implemented"). Under the new lines the flag is unset and both instanceof checks pass, so the call is forwarded with casts and returns X. If the same caller passes a callbacks object that is only a ue.d_2, both versions throw the same exception.

The second example is a builder that overrides nothing, called through buildClient with legacy callbacks. The outer default sets the flag, having found it unset, and calls the default buildLegacyClient. That call enters the flag again, sees it already set, and calls buildClient. The default buildClient sees the flag and throws the familiar exception. On the way out the inner finally leaves the flag alone and the outer finally removes it, so the next call on that thread starts clean. Called through buildLegacyClient, the same builder throws the same exception as today after one hop.

Nothing outside ClientBuilder changes. The Api constructor, its three public fields and the Options interfaces stay as they are. The ApiOptionsBase bound that GoogleApiClientBase.enqueue relies on is untouched, and builders that override buildClient behave exactly as now. The comment above buildLegacyClient needs a sentence about the flag. The comment inside buildClient, which now says both methods throw unless buildClient is overridden, becomes false and has to describe the fallback. The header comment says that buildClient throws unless overridden, so it must say when buildClient forwards to the legacy method instead. Calling the deprecated method from inside the class produces no deprecation warning, because the call and the declaration sit in the same outermost class.

A test should pin down five cases. A legacy-only builder must return its client from buildClient when given legacy callbacks. The same builder must still throw UnsupportedOperationException with the unchanged message when given non-legacy callbacks. A builder with no overrides must throw, not overflow the stack, through both entry points. A legacy override that calls this.buildClient must throw rather than loop. After any of these calls, a following call on the same thread must behave as if it were the first, which shows the flag is cleared.

@@ -2,8 +2,9 @@
  * Describes one API as a display name, a ClientBuilder and a ClientKey, all fixed when the object
  * is built. The type parameter O ties the builder to the options type the API accepts. Options can
  * expose an Android Account or a GoogleSignInAccount. Clients are produced by a ClientBuilder
- * subclass. Its deprecated legacy build method forwards to buildClient, and buildClient throws
- * unless overridden.
+ * subclass. Its deprecated legacy build method forwards to buildClient. When only the legacy
+ * method is overridden and the callbacks passed to buildClient are the legacy types, buildClient
+ * forwards to it instead. When neither is overridden, both throw.
  */
 package app.api;
 
@@ -63,16 +64,51 @@
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
+        // Set while one of the default build methods is handing the call to the other, so the
+        // two defaults never call each other forever when a subclass overrides neither.
+        private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
+
+        private boolean beginForwarding() {
+            boolean wasForwarding = Boolean.TRUE.equals(forwarding.get());
+            forwarding.set(Boolean.TRUE);
+            return wasForwarding;
+        }
+
+        private void endForwarding(boolean wasForwarding) {
+            if (!wasForwarding) {
+                forwarding.remove();
+            }
+        }
+
         @Deprecated
         public T buildLegacyClient(Context context, Looper looper, we.b_2 settings, O o, GoogleApiClientBase.ConnectionCallbacks connectionCallbacks, GoogleApiClientBase.ConnectionFailedListener connectionFailedListener) {
             // The deprecated listener interfaces extend ue.d_2 and ue.j_2, so both can be passed
-            // straight into buildClient's parameters.
-            return buildClient(context, looper, settings, o, connectionCallbacks, connectionFailedListener);
+            // straight into buildClient's parameters. The forwarding flag tells the default
+            // buildClient not to send the call back here.
+            boolean wasForwarding = beginForwarding();
+            try {
+                return buildClient(context, looper, settings, o, connectionCallbacks, connectionFailedListener);
+            } finally {
+                endForwarding(wasForwarding);
+            }
         }
 
         public T buildClient(Context context, Looper looper, we.b_2 settings, O o, ue.d_2 connectionCallbacks, ue.j_2 connectionFailedListener) {
-            // Subclasses must override this. Otherwise both this method and buildLegacyClient
-            // throw UnsupportedOperationException.
+            // Subclasses should override this. A subclass that only overrides buildLegacyClient is
+            // still reached when both callbacks are the legacy types. In every other case, and
+            // when the call is already being forwarded, this throws UnsupportedOperationException.
+            if (!Boolean.TRUE.equals(forwarding.get())
+                    && connectionCallbacks instanceof GoogleApiClientBase.ConnectionCallbacks
+                    && connectionFailedListener instanceof GoogleApiClientBase.ConnectionFailedListener) {
+                boolean wasForwarding = beginForwarding();
+                try {
+                    return buildLegacyClient(context, looper, settings, o,
+                            (GoogleApiClientBase.ConnectionCallbacks) connectionCallbacks,
+                            (GoogleApiClientBase.ConnectionFailedListener) connectionFailedListener);
+                } finally {
+                    endForwarding(wasForwarding);
+                }
+            }
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
